The clear-cache row on the settings screen measures the cached alarm images only once, when the screen is created. If more images are saved while the user is elsewhere, the row and the confirmation dialog still give the old figure, and after a clear the row says "0B" even if some files could not be deleted. Keep the figure current: measure again when the user returns to the screen, when they tap the row, and after a clear, so that they can trust the amount they are asked to delete. Units and rounding stay as they are.

The size on the clear-cache row comes from a single calculation in onCreate, which adds FileUtil.calcSize over the three alarm image locations. The comment above it says outright that the total is not updated later except by the clear action. So the row is a snapshot of the moment the screen was built, yet it reads like a live figure.

That matters most in the dialog. Its message is built from mOivClearCache.getContent(), so whatever stale text sits on the row is repeated in the question the user has to confirm. The deletion itself works on the locations as they are at that moment, so the amount quoted and the amount removed can differ.

The clear action has the opposite weakness. It calls FileUtil.deleteDirOrFile on each location and then writes "0B" without looking. If a file cannot be removed, or a new image arrives while the deletion runs, the row claims an empty cache that is not empty. Measuring again costs one more pass over locations that should by then be nearly bare, and it gives an honest answer.

Take a cache of 1536 bytes when the screen opens; the row shows "1KB". The user goes to another settings screen, new alarm images bring the total to 3,145,728 bytes, and the user comes back. Today the row still says "1KB" and the dialog asks about 1KB. With a fresh measurement on return, both say "3MB". Likewise, if a clear leaves 1536 bytes behind, the row says "0B" today and will say "1KB".

I want one method, refreshCacheSize, that measures and updates the row, and I want the existing unit conversion to remain its second half untouched. The comment on integer division and its examples then stay true, and nobody sees a different string for the same number of bytes. Adding decimals or another unit would be a separate decision, so I leave the rounding alone.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would walk the directories twice unless the onCreate measurement went away. Dropping that one is unattractive: a test builds this activity through Robolectric, and an activity driven only as far as creation should still have its row filled in. Measuring in onCreate and again in onRestart covers both cases without a repeat. The gap is a screen that is merely paused and never stopped, and the measurement on tap covers that before anything is confirmed.

On a tap, the refresh has to come before the dialog is put together, because the message reads the row's content while it is being built. Doing it first keeps the row and the message on the same figure. Images that arrive while the dialog is open can still make the quoted amount slightly low; I accept that, since changing the text under the user's finger would be worse, and the measurement after the clear shows whatever is really left.

The three locations are currently spelled out twice, once for measuring and once for deleting, and the two lists have to agree for the row to mean anything. I put them in one small method, getCachePaths, used by both loops. I prefer a method to a static array in the class because it reads the AppConsts values at each use, as the code does now. If those values are assigned during start-up and are not compile-time constants, a static array could capture them too early. The order of measuring and deleting stays the same.

The cost is more directory walking on the main thread. The present code already does this in onCreate, so the kind of work is not new, only its frequency: once per return, once per tap and once after a clear. For a folder of alarm images I judge that acceptable, and moving it to the background would add a placeholder state and lifecycle handling that this small need does not justify. One thing still to check is that deleteDirOrFile finishes its work before it returns; it probably does, and if it did not, the measurement after a clear could catch files on their way out. The class comment describes the old behaviour, both the onCreate sum and the reset to "0B", so it has to be rewritten too.

A test should pin down four things. Creating the activity alone fills the row. Adding files to one of the locations and driving the activity through stop and restart changes the row. Adding files and then tapping the row gives the new figure in both the row and the dialog message. Confirming a clear leaves the row showing the measured remainder, which is zero bytes when everything has gone. Opening the screen from MyFragment uses a plain intent with no extras, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Acts as the settings hub: rows open the password, push settings, safe settings and about
- * screens, and one row clears cached alarm images. onCreate adds up the size of the three alarm
- * image locations and shows it as bytes, KB or MB on the clear-cache row. Confirming the
- * clear-cache dialog deletes those same three locations and resets the shown size to "0B".
+ * screens, and one row clears cached alarm images. That row shows the total size of the three
+ * alarm image locations as bytes, KB or MB. The size is measured when the screen is created, when
+ * the user returns to it and when the row is tapped, so the clear-cache dialog quotes a current
+ * figure. Confirming the dialog deletes those same three locations and measures them again.
  */
 package com.huawei.holosens.main.fragment.my.settings;
 
@@ -60,11 +61,24 @@
         mAboat = $(R.id.aboat);
         mAboat.setBottomLineHeight(getResources().getDimensionPixelSize(R.dimen.normal_dev_divide_line));
         mAboat.setOnClickListener(this);
-        // Total bytes across the three alarm image locations, computed once when the screen is
-        // created; it is not updated later except by the clear action.
-        long size = FileUtil.calcSize(new File(AppConsts.ALARM_IMG_PATH)) +
-                FileUtil.calcSize(new File(AppConsts.ALARM_IMG_PATH_E)) +
-                FileUtil.calcSize(new File(AppConsts.ALARM_IMG_PATH_DETAIL));
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // More alarm images may have been saved while another screen was in front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the alarm image locations and shows the total on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        long size = 0;
+        for (String path : getCachePaths()) {
+            size += FileUtil.calcSize(new File(path));
+        }
         // Integer division picks the largest unit that fits and drops the remainder. For example,
         // 1536 bytes shows "1KB", and 3,145,728 bytes gives 3072 KB, which is above 1024, so it
         // shows "3MB".
@@ -94,6 +108,8 @@
                 startActivity(new Intent(this, PushSettingsActivity.class));
                 break;
             case R.id.oiv_clear_cache:
+                // The message below quotes the row's content, so bring that up to date first.
+                refreshCacheSize();
                 TipDialog dialog = new TipDialog(mActivity);
                 dialog.setTitle(getResources().getString(R.string.clear_cache))
                         .setMessage(getResources().getString(R.string.clear_cache_tip, mOivClearCache.getContent()))
@@ -101,13 +117,12 @@
                         .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Deletes the same three locations whose sizes were added in
-                                // onCreate. The row is then set to "0B" directly rather than
-                                // measured again.
-                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH);
-                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_E);
-                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_DETAIL);
-                                mOivClearCache.setContent("0B");
+                                // Deletes every location that the shown size covers, then measures
+                                // again so that the row shows anything that could not be deleted.
+                                for (String path : getCachePaths()) {
+                                    FileUtil.deleteDirOrFile(path);
+                                }
+                                refreshCacheSize();
                                 dialog.dismiss();
                             }
 
@@ -125,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * The alarm image locations that make up the cache. Both the shown size and the clear action
+     * use this list, so the row always describes exactly what a clear deletes.
+     */
+    private String[] getCachePaths() {
+        return new String[]{
+                AppConsts.ALARM_IMG_PATH,
+                AppConsts.ALARM_IMG_PATH_E,
+                AppConsts.ALARM_IMG_PATH_DETAIL
+        };
+    }
 }
